When writeStreams is given a stream list with an entry it will not accept, it reports the problem and stops, but by then the entry count and every earlier entry are already in the writer. What is left is a body that announces more entries than it holds.

A list should be written either completely or not at all. If any entry is refused, the writer should stay exactly as it was before the call. The same first offending entry should be reported with the same text as today, and lists that are accepted must produce the same bytes.

The trouble in writeStreams is one of ordering. The method puts list.size() into the writer with writeVInt first, and only then walks the entries. Each branch of that loop tests its own entry's stream type immediately before writing that entry. So the decision about entry three is taken after entries one and two, and the count that covers all three, are already in the buffer.

When a test fails, the method calls ErrorReporter.reportError and returns. Nothing takes back what was written. The present Javadoc says so openly: the write ends "with the count and earlier entries already in the writer". That is honest documentation of a poor result, because a count followed by too few entries is not a shorter valid list. It is a malformed one, and whatever reads it will probably run out of bytes or take whatever follows for another entry.

Take a list of two entries: a RectInfo with stream type 2 and a ShortValue with stream type 40. Today the count 2 goes out, the RectInfo passes because 2 is in audioStreamTypes, and its fields go out. Then the ShortValue fails on streamType >= 32, 40 is reported under "Invalid unknown audio stream type: ", and the method returns. The writer is left holding a count of 2 and one entry.

With the checks moved ahead of the count, the same list goes through the whole check first. The RectInfo passes, the ShortValue fails on the same comparison, the same 40 is reported under the same text, and writeStreams returns before writeVInt is reached. The writer holds just what it held when the call began.

An accepted list should see no difference at all. A SymbolInfo of type 33 followed by a ByteValue of type 40 passes both tests today, since 33 is in videoStreamTypes and 40 is from 32 up and outside that set. It passes both under the new order too. The count 2 is then written and each entry follows through the same write calls in the same sequence, so the format on the wire does not move.

I see two other ways to do it. One is to remember the writer's position and rewind on failure. That relies on ByteWriter supporting a rewind, which I would have to check first, and it still lets bad data exist for a moment. The other is to write into a scratch writer and copy it over on success, which costs an extra buffer on every good call to serve the rare bad one. Checking first needs neither, because the tests only look at the entry's class and its stream type, and both are known before a single byte is produced.

That leaves where the tests live. I want them in one private method that takes the entry list and answers whether it may be written, reporting the first offender itself. Keeping a second copy in the write loop would be worse than either arrangement alone: two sets of range rules that have to agree, one of which can never fire. So the four type tests leave the write loop, and the comments with the example types 5, 2, 40 and 33 move along with the conditions they explain.

I keep the conditions exactly as they stand instead of tidying them. Known audio and known video are membership tests on the two sets. Unknown audio is refused when the type is in the audio set or is 32 or more, and unknown video when the type is in the video set or is below 32. The boundary at 32 is the easy one to get wrong: a ShortValue of type 31 is accepted and one of type 32 is refused, while a ByteValue of type 32 is refused only because 32 is in the known video set.

The last branch of the loop, which calls JsonErrorHelper.reportInvalid for an entry that is none of the four kinds, needs the same treatment. Such an entry in second place leaves a truncated list today just as a bad type does. It belongs in the check as well, and once it is there the else in the write loop cannot be reached, so it goes. A short comment above the loop says why no refusal is left in it.

Reporting has to stay at one problem per call. Today the first bad entry in list order is reported and later ones are never examined. The check walks the same list in the same order and stops at its first failure, so a list with two bad entries still yields a single report, about the earlier one. Collecting all of them might be friendlier, but it would change what callers get, and the problem here does not call for it.

I also have to think about reportError throwing instead of returning. If it throws, the exception leaves writeStreams from inside the check, which is still ahead of the count, so the writer is untouched in that case too. The outcome for the buffer does not depend on which of the two the reporter does, and that is a good reason to place the whole check before the first write instead of merely acting on its answer afterwards.

The method stays void. The codec calls it as a bare statement, once for stream options and once for a stream description report, and those calls keep compiling untouched. What does change for them is that a refused list now contributes nothing to the writer instead of a fragment. If the reporter returns normally, the caller carries on with no stream bytes, and whether it then still sends the message is worth checking separately. An absent list is at least easier to recognise than a broken one.

There are limits I accept. The check covers entry kinds and stream types, which are the refusals this method makes itself. Should one of the ByteWriter calls fail on a field value, a partial write could still happen, as it can now. The list is also walked twice, which is negligible for a handful of stream descriptions, and it assumes nobody alters the entries between the two walks; they are probably plain value holders, so I see no need for a defensive copy.

Tests should pin the writer's contents as well as the report. For each of the four kinds, I would put a good entry first and a refused one second, and assert that the writer is unchanged and that the report names the second entry's type. The same shape covers an entry of an unknown kind. Then come the 31 and 32 boundaries for the unknown kinds, an empty list that still writes a count of 0, and a mixed accepted list compared byte for byte with today's output, ideally into a writer that already holds some earlier bytes.

@@ -3,9 +3,10 @@
  * payloads as short diagnostic strings. Each reader sets the BufferReader's fieldPath to a dotted
  * path for the field it reads, records the first failing path in errorContext and restores the
  * previous path afterwards. readStreamList tries a strict pass through readStreams and, if that
- * fails, rewinds and runs a lenient one. writeStreams checks each entry's stream type against the
- * audio and video type sets before writing. describeMessage dispatches on payload class, using
- * describePacket and describeBytes for frames and buffers.
+ * fails, rewinds and runs a lenient one. writeStreams checks the stream types of all entries
+ * against the audio and video type sets before it writes anything, so a refused list leaves the
+ * writer untouched. describeMessage dispatches on payload class, using describePacket and
+ * describeBytes for frames and buffers.
  */
 package unnamed;
 
@@ -538,22 +539,69 @@
     }
 
     /**
+     * Checks that every entry of a stream list can be written, without writing any of it. Known
+     * audio and video entries need a type from their own set; unknown-audio entries need a type
+     * below 32 and unknown-video entries one from 32 up, in both cases outside the known set. The
+     * first entry that breaks its rule, or is of an unknown kind, is reported and false is
+     * returned without looking at the entries after it. An empty list passes.
+     */
+    private static boolean checkStreamTypes(ArrayList entries) {
+        for (Object entry : entries) {
+            if (entry instanceof RectInfo) {
+                int streamType = ((RectInfo) entry).streamType;
+                if (!StreamProtocol.audioStreamTypes.contains(streamType)) {
+                    ErrorReporter.reportError(ValueText.format(streamType, "Unsupported audio stream type: "));
+                    return false;
+                }
+            } else if (entry instanceof ShortValue) {
+                int streamType = ((ShortValue) entry).streamType;
+                // Unknown-audio entries need a type that is neither a known audio type nor in the
+                // video range: type 5 is accepted, while 2 or 40 is rejected.
+                if (StreamProtocol.audioStreamTypes.contains(streamType) || streamType >= 32) {
+                    ErrorReporter.reportError(ValueText.format(streamType, "Invalid unknown audio stream type: "));
+                    return false;
+                }
+            } else if (entry instanceof SymbolInfo) {
+                int streamType = ((SymbolInfo) entry).streamType;
+                if (!StreamProtocol.videoStreamTypes.contains(streamType)) {
+                    ErrorReporter.reportError(ValueText.format(streamType, "Unsupported video stream type: "));
+                    return false;
+                }
+            } else if (entry instanceof ByteValue) {
+                int streamType = ((ByteValue) entry).streamType;
+                // Unknown-video entries need a type from 32 up that is not a known video type: 40
+                // is accepted, while 33 or 5 is rejected.
+                if (StreamProtocol.videoStreamTypes.contains(streamType) || streamType < 32) {
+                    ErrorReporter.reportError(ValueText.format(streamType, "Invalid unknown video stream type: "));
+                    return false;
+                }
+            } else {
+                JsonErrorHelper.reportInvalid();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Writes the entry count as a varint, then for each entry its id byte, its type as an unsigned
-     * 32-bit int and the type-specific fields. The first entry with a type outside its allowed
-     * set, or of an unknown kind, is reported and ends the write, with the count and earlier
-     * entries already in the writer.
+     * 32-bit int and the type-specific fields. All entries are checked first: if one has a type
+     * outside its allowed set, or is of an unknown kind, the first such entry is reported and
+     * nothing is written, not even the count.
      */
     public static final void writeStreams(ByteWriter byteWriter, SymbolInfoList streams) {
         ArrayList list = streams.items;
+        // The check has to come before the count, since bytes already written are not taken back.
+        if (!StreamProtocol.checkStreamTypes(list)) {
+            return;
+        }
         byteWriter.writeVInt(list.size());
+        // Every entry is now known to be one of the four kinds with an allowed type, so the loop
+        // only writes and has no case left to refuse.
         for (Object entry : list) {
             if (entry instanceof RectInfo) {
                 RectInfo rectInfo = (RectInfo) entry;
                 int streamType = rectInfo.streamType;
-                if (!StreamProtocol.audioStreamTypes.contains(streamType)) {
-                    ErrorReporter.reportError(ValueText.format(streamType, "Unsupported audio stream type: "));
-                    return;
-                }
                 byteWriter.writeUInt8(rectInfo.streamId);
                 byteWriter.writeUInt32(streamType);
                 byteWriter.writeUInt8(rectInfo.format);
@@ -563,12 +611,6 @@
             } else if (entry instanceof ShortValue) {
                 ShortValue shortValue = (ShortValue) entry;
                 int streamType = shortValue.streamType;
-                // Unknown-audio entries need a type that is neither a known audio type nor in the
-                // video range: type 5 is accepted, while 2 or 40 is rejected.
-                if (StreamProtocol.audioStreamTypes.contains(streamType) || streamType >= 32) {
-                    ErrorReporter.reportError(ValueText.format(streamType, "Invalid unknown audio stream type: "));
-                    return;
-                }
                 byteWriter.writeUInt8(shortValue.streamId);
                 byteWriter.writeUInt32(streamType);
                 byteWriter.writeUInt8(shortValue.format);
@@ -578,10 +620,6 @@
             } else if (entry instanceof SymbolInfo) {
                 SymbolInfo symbolInfo = (SymbolInfo) entry;
                 int streamType = symbolInfo.streamType;
-                if (!StreamProtocol.videoStreamTypes.contains(streamType)) {
-                    ErrorReporter.reportError(ValueText.format(streamType, "Unsupported video stream type: "));
-                    return;
-                }
                 // Video fields follow the order readVideoStream reads them.
                 byteWriter.writeUInt8(symbolInfo.streamId);
                 byteWriter.writeUInt32(streamType);
@@ -596,12 +634,6 @@
             } else if (entry instanceof ByteValue) {
                 ByteValue byteValue = (ByteValue) entry;
                 int streamType = byteValue.streamType;
-                // Unknown-video entries need a type from 32 up that is not a known video type: 40
-                // is accepted, while 33 or 5 is rejected.
-                if (StreamProtocol.videoStreamTypes.contains(streamType) || streamType < 32) {
-                    ErrorReporter.reportError(ValueText.format(streamType, "Invalid unknown video stream type: "));
-                    return;
-                }
                 byteWriter.writeUInt8(byteValue.streamId);
                 byteWriter.writeUInt32(streamType);
                 byteWriter.writeString(byteValue.label);
@@ -612,9 +644,6 @@
                 byteWriter.writeUInt32(byteValue.height);
                 byteWriter.writeUInt32(byteValue.bitrateMin);
                 byteWriter.writeUInt32(byteValue.bitrateMax);
-            } else {
-                JsonErrorHelper.reportInvalid();
-                return;
             }
         }
     }
